The recharge form always opens on whatever payment option the layout checks, and the screen cannot preselect one, for example the method the user paid with last time. The hosting screen should be able to choose the preselected payment option and have it stay selected when the row is bound again.

The payment choice lives only in the RadioGroup. In getView, the zx_group change listener maps the checked radio id to pay type 1, 2 or 5 and passes it to updatePayType. The adapter keeps no pay type of its own and never checks a button itself. Whatever the layout checks first is what the user sees, and the hosting screen has no way to change that.

I want a public setter that stores the wanted pay type and calls notifyDataSetChanged, so the next bind checks the matching button. A private helper maps the type back to a radio id, mirroring the switch in the listener: 2 maps to pay_btn_yl, 5 maps to pay_btn_wx, and anything else maps to pay_btn_al, the same fallback the listener uses. I call RadioGroup.check after the change listener is attached. The check therefore goes through onCheckedChanged, and the caller hears about the new type through updatePayType like any user tap. Setting the radio's state directly would go through that report as well. The listener also writes the type it reports back into the new field, through OnlineRechangeAdapter.this because the local payType shadows it. A later rebind then keeps the user's own pick rather than jumping back to the preset.

The field starts at 0, and getView only calls check when it is non-zero. Screens that never call the setter keep today's behaviour exactly, with no extra updatePayType on the first bind. RadioGroup.check does nothing when the id is already checked, so rebinding does not fire the callback again and again.

Take a caller that creates the adapter and calls setPayType(5). Today there is no such option; the layout's default stays checked and nothing is reported until the user taps. With the setter, the next getView checks pay_btn_wx, onCheckedChanged runs, and updatePayType(5) reaches the caller. If the caller passes 3, pay_btn_al is checked, and the listener reports and stores 1. A test should pin down that updatePayType(5) is reported, and that binding twice reports it only once.

@@ -49,6 +49,11 @@
 	private String rid;
 
 	private String selectedPrice;
+
+	/**
+	 * Pay type whose button is checked on bind; 0 leaves the layout's own choice alone.
+	 */
+	private int payType = 0;
 
 	public OnlineRechangeAdapter(Context mContext, List<RechangeBean> mData) {
 		this.mContext = mContext;
@@ -138,11 +143,16 @@
 						payType = 5;
 						break;
 				}
+				OnlineRechangeAdapter.this.payType = payType;
 				if (onlineRechangeListener != null) {
 					onlineRechangeListener.updatePayType(payType);
 				}
 			}
 		});
+		// check does nothing if the button is already checked, so rebinding reports no change.
+		if(payType != 0) {
+			viewHolder.zx_group.check(getPayButtonId(payType));
+		}
 		// The account name is read from the stored user on every bind.
 		String loginName = SharedPreferencesUtil.getUser(mContext).getLoginName();
 		viewHolder.rechange_id.setText("充值账号     "+loginName);
@@ -188,4 +198,24 @@
 	public void setOnlineRechangeListener(OnlineRechangeListener onlineRechangeListener) {
 		this.onlineRechangeListener = onlineRechangeListener;
 	}
+
+	/**
+	 * Preselects the button for pay type 1, 2 or 5 (other non-zero values select 1); the change
+	 * is reported through updatePayType.
+	 */
+	public void setPayType(int payType) {
+		this.payType = payType;
+		notifyDataSetChanged();
+	}
+
+	private int getPayButtonId(int payType) {
+		switch (payType) {
+			case 2:
+				return R.id.pay_btn_yl;
+			case 5:
+				return R.id.pay_btn_wx;
+			default:
+				return R.id.pay_btn_al;
+		}
+	}
 }
